The comment like widget always collapses its count when a comment has no likes. When the first like arrives, the number appears out of nothing and the icon and anything next to it can shift, and they shift back when the like is withdrawn. Screens that need a steady row have no way to ask for one. Let a screen choose what happens to the count at zero: collapse it as today, hide it but keep its space, or show it. The choice should take effect on a count already displayed. Screens that choose nothing must see no difference.

Today setCommentLikeCountVisibility has two outcomes and both are fixed. A count of exactly zero sets tvLikeCount to GONE, and every other value sets it to VISIBLE. GONE takes the text out of measurement entirely, so moving between zero and one changes the width the widget needs. On a like button that is the most ordinary transition there is: somebody taps the first like, then perhaps takes it back.

CommentViewHolder passes likesCount to this method and also flips the liked state through setIsCommentLiked, so a comment crossing zero in either direction is normal use. A screen that wants a steady row can only get it by reaching through the public binding and overriding the visibility after each call. That is fragile, because the next call to setCommentLikeCountVisibility puts GONE back. The decision belongs in the widget, since the widget is what applies the zero rule.

I considered a plain boolean for keeping the zero visible. It covers only one of the two useful alternatives: some rows want a literal zero on screen, others want nothing drawn but the space held. The platform already has words for all three outcomes, namely VISIBLE, INVISIBLE and GONE, so the option takes one of those. An IntDef annotation, ZeroCountVisibility, lets lint flag a stray integer, and it comes from the same androidx.annotation package that NonNull and Nullable are imported from. A custom attribute in the layout would also be possible, but it needs a declared styleable resource, and a setter is enough to make the behaviour available.

The default matters most for existing callers. zeroCountVisibility starts as GONE, so with nobody setting it, a count of 0 still gives GONE. A count of 1 gives VISIBLE, and so does -1, because the test stays an exact comparison with zero. I keep the remark about negative values next to that comparison, as it is easy to "tidy" into a less-than-or-equal check and silently change what is shown. The signature of setCommentLikeCountVisibility stays as it is, so the existing call needs no attention.

Take a screen that asks for INVISIBLE and then passes 0, followed by 1. Under the present lines there is nothing to ask for, and the text goes from GONE to VISIBLE, gaining its whole width at once. Under the new lines it goes from INVISIBLE to VISIBLE, so it already occupies its place in the row. The text itself may still change width if the formatted strings differ in length, but that is a far smaller movement than appearing from nothing. With VISIBLE chosen, a count of 0 shows whatever text was last set through the count binding, which is probably a zero from the formatter; that is worth checking on the first screen that opts in.

Order of calls should not matter. If the option only took effect on the next count, a caller configuring the widget after binding it would see the old visibility until something else changed. So the widget remembers in isZeroCount whether the last count was zero, and setZeroCountVisibility applies the new value at once when it was. When the last count was not zero the number has to stay visible, so only the preference is stored. Before any count has arrived, isZeroCount is false and the text is left exactly as the layout defines it.

Inflation needs one matching step. The layout can be inflated again, since the children are cleared first for that purpose, and the fresh tvLikeCount then has its own starting visibility with no count behind it. A leftover isZeroCount would make a later setZeroCountVisibility act on a count that the new layout never received, so I reset it there. The preference itself survives, because it describes how the screen wants the widget to behave and not what is displayed. The field initialisers run before the constructor bodies continue past super, so the default is in place by the time of the first inflation.

The same reasoning suits recycled rows. A holder can set the preference once when it is created, and each later bind only passes its count. I add a getter too, so code that shares a widget can read the current choice without keeping its own copy.

A test should pin the untouched default first: 0 gives GONE, while 1 and -1 give VISIBLE. Then, with INVISIBLE and with VISIBLE chosen, 0 should give the chosen value and 1 should give VISIBLE. Changing the option after a count of 0 should update the text immediately, changing it after a count of 5 should leave the text visible, and changing it before any count should leave the inflated visibility alone. A last case inflates again after a zero count, changes the option, and checks that the fresh text is untouched until a new count arrives.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,11 +13,33 @@
 import com.huawei.maps.dynamiccard.R;
 import com.huawei.maps.dynamiccard.databinding.LayoutPoiCommentLikeBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Comment like widget whose layout is inflated by every constructor through initView.
  */
 public class PoiCommentLikeView extends ConstraintLayout {
+    /**
+     * The visibilities the like count can take while the count is zero.
+     */
+    @IntDef({VISIBLE, INVISIBLE, GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ZeroCountVisibility {
+    }
+
     public LayoutPoiCommentLikeBinding binding;
+
+    /**
+     * Visibility given to the like count while the count is zero.
+     */
+    @ZeroCountVisibility
+    private int zeroCountVisibility = GONE;
+
+    /**
+     * Whether the last count given to the current layout was zero.
+     */
+    private boolean isZeroCount = false;
 
     public PoiCommentLikeView(@NonNull Context context) {
         super(context);
@@ -38,6 +61,8 @@
         removeAllViews();
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_poi_comment_like, this, true);
+        // The fresh layout has not been given a count yet. The chosen zero count visibility is kept.
+        isZeroCount = false;
     }
 
     /**
@@ -50,17 +75,38 @@
     }
 
     /**
-     * set the visibility of the comment like count, hidden when the count is zero.
+     * set the visibility of the comment like count. A zero count takes the zero count visibility,
+     * which is GONE unless changed through setZeroCountVisibility.
      *
      * @param count the like count
      */
     public void setCommentLikeCountVisibility(long count) {
-        // Only exactly zero hides the count. Any other value, including a negative one, shows it.
-        if (count == 0) {
-            binding.tvLikeCount.setVisibility(GONE);
-        } else {
-            binding.tvLikeCount.setVisibility(VISIBLE);
+        // Only exactly zero is special. Any other value, including a negative one, shows the count.
+        isZeroCount = count == 0;
+        binding.tvLikeCount.setVisibility(isZeroCount ? zeroCountVisibility : VISIBLE);
+    }
+
+    /**
+     * set how the like count appears while the count is zero. INVISIBLE keeps its space in the row.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    public void setZeroCountVisibility(@ZeroCountVisibility int visibility) {
+        zeroCountVisibility = visibility;
+        // A count other than zero stays visible, and without a count the layout is left as inflated.
+        if (isZeroCount) {
+            binding.tvLikeCount.setVisibility(visibility);
         }
+    }
+
+    /**
+     * get how the like count appears while the count is zero
+     *
+     * @return one of VISIBLE, INVISIBLE or GONE
+     */
+    @ZeroCountVisibility
+    public int getZeroCountVisibility() {
+        return zeroCountVisibility;
     }
 
     /**
